Accounts that must link a WX account before logging in can get stuck on the mobile login screen. If WX is missing or cannot be opened, if the user comes back without agreeing, or if the authorization or bind request fails, the bind dialog is already gone. The user sees only the login form, with nothing to say the link is unfinished. The link step should recover by itself: say why WX cannot be opened, offer to continue after a failure or an abandoned attempt, show progress throughout, survive the screen being recreated, and still let the user back out.

The bind dialog is the only thing on this screen that tells the user a link is required, and its confirm button calls sendAuth and then dismisses the dialog whatever happened. From that point the activity remembers nothing about the link. Every later stage depends on something outside it: WX opening, the user agreeing there, a WxUserInfo event arriving, and two server requests succeeding in turn. When any of these goes wrong, what remains is a login form that looks as if nobody has logged in.

The first break is in sendAuth. sendReq reports through a boolean whether the request could be handed over, and the present code discards it. Take a phone without WX. Today "mobilelogin" is saved as authType, the request goes nowhere, the dialog closes and the mask fades out, with no message at all. With the new lines isWXAppInstalled gives false, a toast says WX has to be installed, sendAuth returns false and the dialog stays up. Once the user has installed WX, the same button works.

The second break is in callback. For both the authorization tag and the bind tag, an error shows the server's message and returns. Suppose the authorization answer is an error: today the toast fades and the form is left, so the user has to work out that pressing login again is the way forward. Under the new lines linkStep is 3 when that answer arrives, the toast still appears first with the same text, and the prompt then opens with linkStep at 1. The server's message keeps its place and the prompt only adds a way on.

What is missing is a record of where the link stands, so I add a small step field with four values: none, prompt up, waiting for WX, and requests being posted. I considered simply calling showAuthorizeDialog from the error branches. That covers refused requests, but not a user who comes back from WX without agreeing, because no callback happens there at all. It also cannot tell a live link from one the user has dropped.

Coming back without agreeing is the awkward case, since this screen receives nothing. What it does get is onResume. If the step is still waiting at that moment, I schedule a check 1500 milliseconds later, and the check prompts only if the step is still waiting. Prompting straight away would be wrong, because the user info is probably fetched over the network and may arrive shortly after the screen returns. onPause removes the check, so it never fires behind another screen.

The delay is a guess about a network, so being late must be harmless. If the event arrives after the prompt has opened, onMessageEvent accepts it in the prompt step as well, closes the dialog and carries on to authorization. It ignores the event in the other two steps. During posting a second event would start a second authorization, and with no link in progress the user has already backed out.

What confirm does on a retry depends on what failed. If authorization failed, the user info is still good as far as this screen can tell, so I keep it in linkUser and post it again without sending the user through WX. Once a sessionId has come back I clear it, so a refused bind starts again at WX. The server may refuse the bind because of the chosen WX account, and resending the same identity would then fail every time.

bindAuthorizeData has two gaps of its own. It posts whatever sessionId it reads, so a reply whose model has no sessionId leads to a bind request with an empty value, and a reply with no model breaks on the chained call. Both now count as a failed link and bring the prompt back, with linkUser kept, so confirm asks for authorization again. The other gap is progress: callback closes the progress dialog on every answer and the bind request goes out without reopening it, leaving the form open to taps in the meantime. I start it again before that request.

Backing out must remain possible, or a permanent refusal would trap the user. The dismiss listener sees every way the dialog closes, so it decides: if the step is still prompt, nothing took over and the link is dropped. If confirm moved it to waiting or posting, only the mask is hidden. The listener also checks that the dismissed dialog is the current one. A request that fails at once could open a new prompt before the old dialog's dismissal is delivered, and that late dismissal must not clear the newer prompt.

Pressing login again also has to end any earlier link, because the form may now hold another phone number. doLogin therefore resets the step after its input and network checks, just before the request goes out. An authorization answer still in flight then finds the step no longer posting, and bindAuthorizeData drops it instead of binding it to whichever account logs in next. onLinkFailed applies the same test, so a stale error produces its toast but no prompt.

Recreation matters here because the user leaves the app in the middle of the flow, which is when the system may destroy this activity. I save only whether a link was in progress. On restore the step becomes waiting, and the check in onResume does the rest: an event that still arrives is used, otherwise the prompt returns. I don't try to save linkUser, since I would have to check whether WxUserInfo can go into a bundle, and going through WX once more is a small price.

onDestroy needs matching care. A request may answer after the old instance is gone, and opening a dialog on a destroyed activity throws. Resetting the step there means onLinkFailed and bindAuthorizeData both stop early, and closing the dialog avoids leaving its window behind. A successful bind answer still goes to gotoMainActivity as it does now.

On compatibility, LoginActivity and HuangJinActivity open this screen with a plain intent, and that needs nothing new. showAuthorizeDialog stays public with the same first message and now delegates to the method that takes the text. sendAuth stays public as well; its result changes from void to boolean, which a call made as a statement does not notice. The saved authType value, the request paths, their parameters and the tags are all unchanged.

Tests should pin the transitions more than the look. With a fake api where WX is absent, confirm leaves the dialog showing and authType untouched. An authorization error followed by confirm posts authorization again without calling sendReq, while a bind error followed by confirm does call it. Resuming in the waiting step prompts after 1500 milliseconds unless an event came first, and an event after the prompt closes it and posts once. Closing the prompt with back leaves the form, and a later event does nothing.

@@ -6,7 +6,9 @@
  * screen. When a link is needed, the dialog's confirm calls sendAuth, which saves "mobilelogin" as
  * authType. The user info then arrives through EventBus in onMessageEvent and goes to the
  * authorization endpoint; bindAuthorizeData posts the returned sessionId to the bind endpoint, and
- * success there opens MainActivity.
+ * success there opens MainActivity. linkStep records how far the link has come, so that a failed
+ * request, or a return from WX without user info, brings the dialog back instead of leaving the
+ * bare form.
  */
 package com.talrania.app.activity;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -78,6 +81,38 @@
      * Created by regToWx during onCreate, and sendAuth depends on it.
      */
     private IWXAPI api;
+
+    /**
+     * Steps of linking a WX account. LINK_PROMPT: the bind dialog is up. LINK_WAITING: WX was
+     * opened and its user info has not arrived. LINK_POSTING: the authorization or bind request
+     * is under way. LINK_NONE: no link is in progress.
+     */
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PROMPT = 1;
+    private static final int LINK_WAITING = 2;
+    private static final int LINK_POSTING = 3;
+    private static final String KEY_LINK_PENDING = "linkPending";
+    private static final String LINK_RETRY_MESSAGE = "微信绑定未完成，请重试";
+    /**
+     * Milliseconds the user info may take to arrive once the user is back on this screen.
+     */
+    private static final long LINK_CHECK_DELAY = 1500;
+
+    private int linkStep = LINK_NONE;
+    /**
+     * User info that still has to pass authorization; null when WX has to be asked for it.
+     */
+    private WxUserInfo linkUser;
+    private BindDialog linkDialog;
+    private final Handler linkHandler = new Handler();
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (linkStep == LINK_WAITING) {
+                showLinkPrompt(LINK_RETRY_MESSAGE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +163,33 @@
         // Registration lets onMessageEvent receive WxUserInfo; onDestroy undoes it.
         EventBus.getDefault().register(this);
         regToWx();
+        // A link that was in progress before recreation resumes as waiting: late user info is
+        // still accepted, and otherwise onResume brings the prompt back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINK_PENDING)) {
+            linkStep = LINK_WAITING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_PENDING, linkStep != LINK_NONE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing tells this screen that the user left WX without agreeing, so it prompts again
+        // when no user info has come shortly after the return.
+        if (linkStep == LINK_WAITING) {
+            linkHandler.postDelayed(linkCheck, LINK_CHECK_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        linkHandler.removeCallbacks(linkCheck);
     }
 
     /**
@@ -153,7 +215,15 @@
         api.registerApp(APP_ID);
     }
 
-    public void sendAuth() {
+    /**
+     * Asks WX for the user info. Returns false, after a toast with the reason, when WX is not
+     * installed or does not take the request; linkStep is then left as it was.
+     */
+    public boolean sendAuth() {
+        if (!api.isWXAppInstalled()) {
+            Utils.showToast("未安装微信，请安装后再绑定");
+            return false;
+        }
         //保存认证类型
         PreferenceUtils.saveString("authType", "mobilelogin");
         SendAuth.Req req = new SendAuth.Req();
@@ -161,7 +231,12 @@
         // The state is "wx" followed by the current time in milliseconds, so the state differs
         // from one request to the next.
         req.state = "wx" + System.currentTimeMillis();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Utils.showToast("无法打开微信，请稍后重试");
+            return false;
+        }
+        linkStep = LINK_WAITING;
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,12 +244,18 @@
         // authType is shared through preferences, so the event is acted on only when the saved
         // value is "mobilelogin"; any other value, including the empty default, is ignored.
         String type = PreferenceUtils.getString("authType", "");
-        if ("mobilelogin".equals(type)) {
+        // LINK_PROMPT is accepted too, because the user info may arrive after linkCheck has
+        // already prompted again.
+        if ("mobilelogin".equals(type)
+                && (linkStep == LINK_WAITING || linkStep == LINK_PROMPT)) {
+            closeLinkPrompt();
             requestAuthorize(user);
         }
     }
 
     private void requestAuthorize(WxUserInfo userInfo) {
+        linkUser = userInfo;
+        linkStep = LINK_POSTING;
         startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("headimgurl", userInfo.getHeadimgurl());
@@ -205,6 +286,8 @@
             return;
         }
         startProgressDialog();
+        // A new login may be for another account, so it ends any link still in progress.
+        resetLink();
         MobclickAgent.onEvent(this, "登录_手机登录按钮");
         RequestParams params = new RequestParams();
         params.put("userName", userName);
@@ -259,6 +342,7 @@
             case HTTP_WXIN_AUTHORIZE:
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    onLinkFailed();
                     return;
                 } else {
                     bindAuthorizeData(data.getJsonResult());
@@ -267,6 +351,7 @@
             case HTTP_TAG_WXIN_BIND:
                 if (data.isErrorCaught()) {
                     Utils.showToast(data.getErrorMessage());
+                    onLinkFailed();
                     return;
                 } else {
                     gotoMainActivity();
@@ -277,11 +362,60 @@
     }
 
     private void bindAuthorizeData(BaseJSONObject jsonResult) {
-        String sessionId = jsonResult.optJSONObject("model").optString("sessionId");
+        // An answer to a link that has been given up meanwhile must not bind anything.
+        if (linkStep != LINK_POSTING) {
+            return;
+        }
+        String sessionId = null;
+        if (jsonResult.optJSONObject("model") != null) {
+            sessionId = jsonResult.optJSONObject("model").optString("sessionId");
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            onLinkFailed();
+            return;
+        }
+        // The user info has served its purpose; if the bind is refused, the next try goes through
+        // WX again, where another account can be chosen.
+        linkUser = null;
+        // callback closed the progress dialog when the authorization answer came in.
+        startProgressDialog();
         RequestParams params = new RequestParams();
         params.put("sessionId", sessionId);
 
         HttpRequestManager.sendRequestTask("app/wx/bind", params, HTTP_TAG_WXIN_BIND, MobileLoginActivity.this);
+    }
+
+    /**
+     * Takes the link up where it stopped: user info still at hand is posted again, otherwise WX
+     * is asked for it. Returns false when WX could not be opened.
+     */
+    private boolean continueLink() {
+        if (linkUser != null) {
+            requestAuthorize(linkUser);
+            return true;
+        }
+        return sendAuth();
+    }
+
+    /**
+     * Offers another try after a failed request. Does nothing when the link was given up or the
+     * screen was destroyed in the meantime.
+     */
+    private void onLinkFailed() {
+        if (linkStep == LINK_POSTING) {
+            showLinkPrompt(LINK_RETRY_MESSAGE);
+        }
+    }
+
+    private void closeLinkPrompt() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+        }
+    }
+
+    private void resetLink() {
+        linkStep = LINK_NONE;
+        linkUser = null;
     }
 
     private void bindLoginData(BaseJSONObject jsonResult) {
@@ -371,32 +505,48 @@
         }
     }
 
+    public void showAuthorizeDialog() {
+        showLinkPrompt("请绑定微信后再登录");
+    }
+
     /**
      * Touching outside cannot dismiss the dialog. Its own dim is set to zero because
      * setMaskDisplay fades in maskView as the backdrop, and the dismiss listener fades the mask
-     * out again.
-     */
-    public void showAuthorizeDialog() {
+     * out again. Closing the dialog without going on gives the link up.
+     */
+    private void showLinkPrompt(String message) {
         final BindDialog dialog = new BindDialog(this);
-        dialog.setMessageContent("请绑定微信后再登录");
+        dialog.setMessageContent(message);
         dialog.setDialogIcon(R.drawable.icon_gandan);
         dialog.setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendAuth();
-                dialog.dismiss();
+                // The dialog stays up when WX cannot be opened, so the user can try again.
+                if (continueLink()) {
+                    dialog.dismiss();
+                }
             }
         });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 dialog.dismiss();
+                // A newer prompt may already be up; it keeps the mask and the step.
+                if (linkDialog != dialog) {
+                    return;
+                }
+                linkDialog = null;
                 setMaskDisplay(false);
+                if (linkStep == LINK_PROMPT) {
+                    resetLink();
+                }
             }
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setDimAmount(0.0f);
         setMaskDisplay(true);
+        linkStep = LINK_PROMPT;
+        linkDialog = dialog;
         dialog.show();
     }
 
@@ -444,5 +594,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // With the step reset, a request that answers later cannot open a dialog here.
+        resetLink();
+        closeLinkPrompt();
     }
 }
